The list-wide play and stop handling in BaseController is harder to read than the little it does. The same hand-driven traversal is written out twice over an untyped iterator with a cast, one copy names its loop variable exactly like its type, and stopping a single window's controllers sits two conditions deep. Tidy these so each method states its intent plainly and the element type is checked by the compiler. Behaviour must stay as it is: same windows, same order, same treatment of null windows and missing controllers, same method signatures.

Both onWindowsPlayed and onWindowsStopped receive a List<IAugustusWindowProxy>, and both throw that type away at once. Each declares a raw Iterator called ip, loops while hasNext() is true, casts the result of next() back to IAugustusWindowProxy, and hands it to a single method. The only real difference between the two bodies is whether that method is stopAndRecycle or stopController. Four lines of machinery surround one line of meaning, and the cast hides from the compiler something the parameter already guarantees.

The copy in onWindowsStopped has an extra trap: its local variable is named IAugustusWindowProxy, the same as its type. Java accepts that, because types and variables live in separate namespaces, but a reader sees this.stopController(IAugustusWindowProxy) and has to stop and work out that an instance is being passed. If somebody later wrote a static call through that name in the loop, the variable would take precedence over the type. Calling it windowProxy, as the other loop already does, removes the doubt.

An enhanced for loop is the natural fit. Neither method calls remove() on the iterator, needs an index, or touches ip after the loop, so nothing justifies holding the iterator by hand. I considered one shared traversal helper that takes the per-window action as an argument, but that needs a callback type or a lambda, and I would have to check which language level the build allows. With each loop down to a single call, a helper would also be longer than what it replaces.

Order and failure behaviour carry over, since the enhanced for over a List obtains one iterator and calls hasNext() and next() just as the present code does. For a list holding windows A and B, onWindowsPlayed now calls stopAndRecycle(A) and then stopAndRecycle(B), and it will do the same afterwards. An empty list gives no calls either way. A null list throws a NullPointerException when iterator() is invoked on it, before and after. A list modified during the loop is handled by the same iterator as today.

stopController is a different kind of awkwardness. Its whole body sits inside if (windowProxy != null), with two independent checks nested beneath. Turning that outer test round into an early return leaves the live and playback checks side by side at the top level, where it is plain that they are two separate steps and not alternatives. I keep them as two if statements in the present order, live first.

Take a window whose getLivePlayController() returns null and whose getPlayBackController() returns a controller. Today the outer test passes, the live check fails, and stopPlay() runs on the playback controller alone; with the early return the null test does not fire and the same single stopPlay() call follows. For a null window, today the outer condition is false and nothing happens; afterwards the method returns straight away, again with nothing called. A null element in the list given to onWindowsStopped is therefore still skipped and the remaining windows are still stopped.

Each controller getter is called once for the check and once for the stopPlay() call. Holding the result in a local would be neater still, but it would bring the controller types into this class as new imports and would change how often the getters run. They are probably plain accessors, yet that would have to be checked, so I leave the calls as they are. With both raw declarations gone, the java.util.Iterator import has no purpose and goes too.

Signatures and the calls made through this stay the same, which matters because LiveViewController and PlaybackController extend this class and LiveViewHandler calls onWindowsStopped with its window list. A test worth having would pass a list of a window with both controllers, a null, and a window with only a playback controller, then check that stopPlay() reaches exactly the three controllers present, live before playback on the first window. A second would check that onWindowsPlayed visits windows in list order.

@@ -12,7 +12,6 @@
 import hik.pm.business.augustus.video.controller.inter.IBasePlayControllerListener;
 import hik.pm.widget.augustus.window.view.IAugustusWindowProxy;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseController implements IBasePlayControllerListener {
@@ -44,13 +43,9 @@
 
     @Override
     public void onWindowsPlayed(List<IAugustusWindowProxy> windowProxies) {
-        Iterator ip = windowProxies.iterator();
-
-        while (ip.hasNext()) {
-            IAugustusWindowProxy windowProxy = (IAugustusWindowProxy) ip.next();
+        for (IAugustusWindowProxy windowProxy : windowProxies) {
             this.stopAndRecycle(windowProxy);
         }
-
     }
 
     public void stopAndRecycle(IAugustusWindowProxy windowProxy) {
@@ -62,13 +57,9 @@
 
     @Override
     public void onWindowsStopped(List<IAugustusWindowProxy> windowProxies) {
-        Iterator ip = windowProxies.iterator();
-
-        while (ip.hasNext()) {
-            IAugustusWindowProxy IAugustusWindowProxy = (IAugustusWindowProxy) ip.next();
-            this.stopController(IAugustusWindowProxy);
+        for (IAugustusWindowProxy windowProxy : windowProxies) {
+            this.stopController(windowProxy);
         }
-
     }
 
 
@@ -77,15 +68,16 @@
      * are present, both are stopped.
      */
     public void stopController(IAugustusWindowProxy windowProxy) {
-        if (windowProxy != null) {
-            if (windowProxy.getLivePlayController() != null) {
-                windowProxy.getLivePlayController().stopPlay();
-            }
-
-            if (windowProxy.getPlayBackController() != null) {
-                windowProxy.getPlayBackController().stopPlay();
-            }
+        if (windowProxy == null) {
+            return;
         }
 
+        if (windowProxy.getLivePlayController() != null) {
+            windowProxy.getLivePlayController().stopPlay();
+        }
+
+        if (windowProxy.getPlayBackController() != null) {
+            windowProxy.getPlayBackController().stopPlay();
+        }
     }
 }
